The machine's detail view shows a bold header row, then Manufacturer and Model, then the card rows, but it never shows which machine it is describing. The machine's name is its only key and is what identifies it, yet it appears nowhere in the rows. The view should show the name on its own labelled row, between the header and the properties, with a tool tip like the property rows have. The row count and the rows after it should shift to match. A machine created without a name should show an empty value there rather than failing.

The detail view of a machine is built from three methods that share one row layout, getDisplayType, getDisplayName and getDisplayValue, and from getNumberToDisplay, which tells the view how many rows there are. Row 0 is the header. Rows 1 through ftObjectProperties.length are the two properties. Everything after that is handed to ftCards.getDisplayObject after subtracting ftObjectProperties.length + 1. The machine's single key, NAME, is stored in ftObjectKeys and can be read through getName, getKey and getKeyString. None of the display methods ever reaches it, so the name of the machine is missing from its own detail rows.

This gap stands out because the card rows already work differently. When ftCards reports a row with isKey set, getDisplayName returns the owning object's getKeyName and getDisplayValue returns its getKeyString. Cards, and probably slots, show their identifying keys in the view. Only the machine at the top skips this step. The machine node probably passes its row index straight to getDisplayName and getDisplayValue, so the fix belongs here, in how rows are numbered.

I want one row per key, placed right after the header and before the properties. Since NUM_MACHINE_KEYS is 1, that means one new row. Building the row count from NUM_MACHINE_KEYS instead of hard-coding 1 keeps the layout right if a key is ever added to MACHINE_KEYS.

The offsets are the riskiest part. Today four methods each repeat the expression ftObjectProperties.length + 1 in slightly different forms: "row <= ftObjectProperties.length" and "row - ftObjectProperties.length - 1". Adding a key offset to each by hand would make it easy for them to drift apart. I will introduce two private helpers in the rendering section. getFirstPropertyRow returns 1 + NUM_MACHINE_KEYS. getFirstCardRow returns getFirstPropertyRow() plus ftObjectProperties.length. Every branch then tests against these two, with strict less-than comparisons. Key rows satisfy row < getFirstPropertyRow(), property rows satisfy row < getFirstCardRow(), and the card index is row - getFirstCardRow(). These comparisons match the old ones exactly when there are no keys, which is how I check that the boundaries are right.

For the label I could reuse getKeyName, as the card rows do. But getKeyName returns the literal "Name" for any index and never consults the bundle. The property rows get a JLabel from getPropertyLabel, with a bundle lookup and a ".desc" tool tip when globals.viewToolTips() is on. A key row sitting next to them should look and behave the same. I will add a private getKeyDisplayLabel that mirrors getPropertyLabel. It looks up "cim.ComputerSystem.key." plus the index, falls back to MACHINE_KEYS[keyNumber] (so "Name" when the bundle has no entry), and sets the ".desc" text as the tool tip. I will leave getKeyName itself untouched, because card rows and possibly other code call it and expect the current result. Keeping the new helper private avoids any clash with a method of the same name that FtObject might declare.

For the value, getKeyString calls toString on the key, and its comment says that throws NullPointerException for a machine built with a null name. That is tolerable when someone asks for the key explicitly. It is not tolerable when it would break painting of the entire detail view. The new row is the one place where a null name would now be shown routinely. So a private getKeyDisplayString returns "" for a null key and toString otherwise. getKeyString keeps its current behaviour for its other callers.

getNumberToDisplay currently adds ftObjectProperties.length + 1 inside the null check on ftObjectProperties. I will replace that with getFirstCardRow(), which counts the header, the keys and the properties. It stays inside the same null check, so a machine without properties still counts only its card rows, as before. The comment's worked example changes as well. With one key, two properties and five card rows, the total becomes 1 + 1 + 2 + 5 = 9 instead of 8.

In getDisplayType, the key rows, like the property rows, carry no type cell. Both collapse into a single branch, row < getFirstCardRow(), that returns "". The card part then subtracts getFirstCardRow(). I will update the surrounding comments so they mention keys and no longer describe only properties.

Here is a concrete case. A machine named "alpha" has two properties and some cards. Under the present lines, getDisplayName(1) returns the Manufacturer label, getDisplayName(2) returns the Model label, and row 3 maps to card row 0. Under the new lines, getDisplayName(1) returns a JLabel reading "Name" (or the bundle's text), and getDisplayValue(1) returns "alpha". Row 2 returns the Manufacturer label and property 0's value. Row 3 returns Model, and row 4 maps to card row 0. getDisplayType returns "" for rows 1 through 3 and starts delegating at row 4.

For a machine built with a null name, getDisplayValue(1) returns "" instead of throwing. The comment in getDisplayName that promised "row 2 gives the label for Model" becomes false, so it changes to row 3. The file's opening comment, which describes the layout as header, properties and then card rows, also needs the key rows added.

A test should pin down several things. With tool tips off and no bundle entries, getNumberToDisplay equals the card container's compressed count plus 4. getDisplayName(1) yields a label whose text is "Name". getDisplayValue(1) equals getName() when the name is set and "" when it is null. getDisplayValue(2) and getDisplayValue(3) equal getManufacturer() and getModel(). The last row still resolves to the card container's last compressed row, which shows the card offset moved by exactly one.

There are things I am deliberately leaving alone. getKey, getKeyName, getKeyString and getKeyDesc keep their results. The type cell of key rows stays empty. The card rows' own key handling does not change. Callers that go through getName, getManufacturer and getModel, or the find and add methods, see nothing different. The only observable change is the extra row and the shift of one row for everything after the header.

@@ -3,9 +3,9 @@
  * model), a card container built around this machine, and the redundancy groups kept in the
  * inherited ftObjectChildObjects list. Groups are created by addFtGroup according to a suffix of
  * their name. The find methods walk the groups or the cards in order and return the first match.
- * The detail-view methods lay rows out as one header row, then one row per property, then the rows
- * supplied by the card container. refresh discards the cards and hands off to the owning nodes
- * object.
+ * The detail-view methods lay rows out as one header row, then one row per key, then one row per
+ * property, then the rows supplied by the card container. refresh discards the cards and hands off
+ * to the owning nodes object.
  */
 package com.ibm.ftmi.FtmiUif;
 
@@ -157,6 +157,36 @@
         return "";
     }
 
+    /**
+     * Builds the label shown for a key row in the detail view. The bundle key is built from the
+     * index, so key 0 looks up "cim.ComputerSystem.key.0" and falls back to "Name"; its ".desc"
+     * text becomes the tool tip.
+     */
+    private Object getKeyDisplayLabel(int keyNumber) {
+
+        String key = "cim.ComputerSystem.key." + keyNumber;
+        String keyName = FtmiUtil.getStringFromBundle(key, MACHINE_KEYS[keyNumber], true);
+
+        JLabel keyLabel = new JLabel(keyName);
+
+        if (globals.viewToolTips()) {
+            key += ".desc";
+            keyLabel.setToolTipText(FtmiUtil.getStringFromBundle(key, null, true));
+        }
+
+        return keyLabel;
+
+    }
+
+    /**
+     * Text shown in the value column of a key row; a machine built with a null name shows empty
+     * text rather than failing as getKeyString does.
+     */
+    private String getKeyDisplayString(int keyNumber) {
+        Object keyValue = ftObjectKeys[keyNumber];
+        return (keyValue == null) ? "" : keyValue.toString();
+    }
+
 
     //
     //  Properties information for machine object
@@ -348,6 +378,20 @@
      *   the detail view
      ***************************************************************/
 
+    /**
+     * First detail-view row holding a property; row 0 is the header and the key rows follow it.
+     */
+    private int getFirstPropertyRow() {
+        return 1 + NUM_MACHINE_KEYS;
+    }
+
+    /**
+     * First detail-view row handed to the card container, after the header, keys and properties.
+     */
+    private int getFirstCardRow() {
+        return getFirstPropertyRow() + ftObjectProperties.length;
+    }
+
     public int getNumberToDisplay(boolean compressed) {
 
         int numberToDisplay = 0;
@@ -360,9 +404,9 @@
             numberToDisplay = ftCards.getNumberToDisplay(true);
         }
         if (ftObjectProperties != null) {
-            // Adds one row per property plus one header row; with 2 properties and 5 card rows the
-            // total is 8.
-            numberToDisplay += ftObjectProperties.length + 1;
+            // Adds one header row, one row per key and one row per property; with 1 key,
+            // 2 properties and 5 card rows the total is 9.
+            numberToDisplay += getFirstCardRow();
         }
 
         FtmiDebug.debugPrint(this, methodName, "numberToDisplay = " + numberToDisplay);
@@ -391,18 +435,18 @@
         }
 
         //
-        // Display properties next
+        // Display keys, then properties next
         //
-        else if (row <= ftObjectProperties.length) {
-            // Property rows carry no type cell; getDisplayName and getDisplayValue fill in those
-            // rows.
+        else if (row < getFirstCardRow()) {
+            // Key and property rows carry no type cell; getDisplayName and getDisplayValue fill
+            // in those rows.
             return "";
         }
 
         //
         // Finally, display cards
         //
-        row = row - ftObjectProperties.length - 1;
+        row = row - getFirstCardRow();
         currentDisplay = ftCards.getDisplayObject(row, true);
         FtmiDebug.debugPrint(this, methodName, "row = " + row);
         FtmiDebug.debugPrint(this, methodName, "isKey = " + currentDisplay.isKey);
@@ -445,16 +489,21 @@
         String                  methodName = "getDisplayName";
         FtObject.DisplayObject  displayObject;
 
-        // Uses the same row layout as getDisplayType: header, then properties, then card rows.
+        // Uses the same row layout as getDisplayType: header, then keys, then properties, then
+        // card rows.
         if (row == 0) {
             return "";
-        } else if (row <= ftObjectProperties.length) {
-            // Property rows map to index row - 1, so row 2 gives the label for Model.
-            return getPropertyLabel(row - 1);
+        } else if (row < getFirstPropertyRow()) {
+            // Key rows map to index row - 1, so row 1 gives the label for Name.
+            return getKeyDisplayLabel(row - 1);
+        } else if (row < getFirstCardRow()) {
+            // Property rows map to index row - getFirstPropertyRow(), so row 3 gives the label
+            // for Model.
+            return getPropertyLabel(row - getFirstPropertyRow());
         }
 
         displayObject = null;
-        int currentRow = row - ftObjectProperties.length - 1;
+        int currentRow = row - getFirstCardRow();
         displayObject = ftCards.getDisplayObject(currentRow, true);
         FtmiDebug.debugPrint(this, methodName, "row = " + currentRow);
         dumpDisplayObject(displayObject);
@@ -482,14 +531,17 @@
 
         if (row == 0) {
             return "";
-        } else if (row <= ftObjectProperties.length) {
+        } else if (row < getFirstPropertyRow()) {
+            // Key rows show the machine name; a null name shows empty text.
+            return getKeyDisplayString(row - 1);
+        } else if (row < getFirstCardRow()) {
             // Property rows show the value string; the header row and unfound card rows show empty
             // text.
-            return getPropertyString(row - 1);
+            return getPropertyString(row - getFirstPropertyRow());
         }
 
         displayObject = null;
-        int currentRow = row - ftObjectProperties.length - 1;
+        int currentRow = row - getFirstCardRow();
         displayObject = ftCards.getDisplayObject(currentRow, true);
         FtmiDebug.debugPrint(this, methodName, "row = " + currentRow);
         dumpDisplayObject(displayObject);
